In both modes of PagedContainer, dragging past the end gives no response. In paging mode, when there is no neighbour in the drag direction, the current page is pinned at its origin. In scrolling mode, the list stops dead at its first or last position. A user cannot tell a real edge from a touch that was missed. Let the content give way a little, with growing resistance, when it is pulled past an edge, and return to its place when the drag ends. An axis with only one page should stay still. Page selection and tap routing must keep working as they do now.

The paging side decides what to show in computeTarget. When no item lies in the drag direction, nextPage is null, and moveByOffset then places currentPage at left, top whatever the delta is. A finger that has travelled 100 pixels and one that has not moved produce the same picture. That is the whole cause of the dead feel in this mode: the delta is known at that point and is simply thrown away.

Scrolling has the same gap in another form. The drag branch subtracts the scroll delta from scrollOffset, clamps the result to 0 through totalExtent - height, and lays out only if the clamped value changed. Whatever lies beyond the limit is forgotten. At the bottom of the list, further dragging changes nothing and causes no redraw.

I want one notion of resistance shared by both modes, so that the widget behaves alike whichever way it is configured. A small helper, dampen, takes the raw distance and the view's extent on that axis. It follows half the finger's movement at first and approaches a quarter of the extent without reaching it. A plain fraction such as a third would be simpler, but a long drag could then carry the page far out of view, and a hard cap on top of it would bring back the sudden stop I am trying to remove.

For paging, take left 0, width 300, three columns, no neighbour, and a horizontal delta of -100. Today currentPage goes to x 0. With the new calculation the limit is 75, and 100 * 75 / (100 + 150) gives 30, so the page sits at x -30. At -300 the shift is 300 * 75 / 450, which is 50. The page keeps moving but ever more slowly, and that reads as an edge.

For scrolling, take a total of 324 and a height of 200, so the offset may run to 124. With the offset at 110 and a scroll delta of -30, the present lines reach 140 and clamp to 124. The new ones also store 124 in scrollOffset, but they keep the remaining 16 in overscroll. The limit for height 200 is 50, so 16 * 50 / 116 gives 6, and the items are laid out 6 pixels beyond the last position.

I keep overscroll separate from scrollOffset instead of letting the offset itself leave its range. Tap routing and the clamp both rest on scrollOffset being a real position in the content, and a value of 140 there would be wrong for anything that reads it. Because overscroll holds the undamped finger distance, turning back unwinds smoothly: a following delta of 10 leaves 6 raw pixels, which damp to 2. Today the same move takes the offset straight from 124 to 114. That is a visible difference, and it is the one that keeps the content under the finger.

The scroll delta is applied to a local with a compound assignment, just as it is applied to scrollOffset now. That keeps whatever narrowing the present statement does, and I do not have to assume anything about the return type. Layout and the redraw request still happen only when the offset or the overscroll has actually changed.

Ending the pull matters as much as starting it. Any event that is not a drag goes through releaseEdge before onTouch does anything else. By the time a tap is matched to an item, or a release is offered to the current page, the content is back in its resting position. Doing this after dispatch would be worse, because the hit test would then run against a displaced page.

The short-movement case needs care as well. When the finger moves less than 10 pixels on both axes and no neighbour is attached, the method returns at once. Today that is harmless, since a page without a neighbour is already at the origin. Once pages can be displaced, a finger returning to its starting point would leave the page a few pixels off, so that path has to settle the page before it returns.

I considered locking the axis once a page is pulled against an edge, and I decided against it. The present flow picks the axis afresh while no neighbour is attached, and a drag that begins slightly sideways can still find a vertical neighbour. Locking would break that. The cost is that the page can swap axes during an edge pull, which the damping keeps small.

The single-page axis follows from the same concern. The pack shop uses three columns by four rows in one arrangement and one column by two rows in another, besides the scrolling form. With one column, sideways movement has no meaning, and giving way there would suggest pages that cannot exist. So the pull applies horizontally only when columns is above 1, and vertically only when rows is above 1.

State changes from outside also have to be consistent. A height change, a call to resetScrollOffset and a new item list each clear the overscroll along with the scroll position. Switching the mode settles any pull first, while the old mode is still in force, so a leftover value from one mode cannot move widgets in the other. In layoutItems, content no taller than the view drops the overscroll just as it already drops the offset, so short lists stay still.

On redraws I follow what each mode does today. The scrolling drag asks for one through Events.Tracker, and the return from overscroll does the same. The paging movement in moveByOffset asks for none, even with a neighbour attached, so something else probably repaints during page drags and on release. I leave that arrangement alone, but it should be checked on a device that the page is repainted when it returns to its origin.

Tests should pin down the two worked examples, the mirrored results at the top and left edges, and zero displacement on an axis with one page. They should also check that a release after an edge pull puts the page back at left, top without calling the listener, that a non-drag event after overscrolling restores the items to the clamped offset, and that content of exactly the view's height never moves. A last case should pull past an edge, move back within 10 pixels and expect the page at its origin.

@@ -3,7 +3,9 @@
  * (row * columns + column). A drag picks an axis and a neighbour, both pages follow the finger,
  * and a far enough release makes the neighbour current and notifies the listener. In scrolling
  * mode, items stack vertically with gaps and dashed separators, drag within their total height,
- * and route taps to the item beneath. Columns, rows and items must be set before touch input.
+ * and route taps to the item beneath. In both modes a drag past an edge moves the content a little,
+ * against growing resistance, until the drag ends. Columns, rows and items must be set before
+ * touch input.
  */
 package app.paging;
 
@@ -27,6 +29,11 @@
 public class PagedContainer
     extends Widget
 {
+    /**
+     * Content pulled past an edge approaches, but never reaches, the view's extent divided by this.
+     */
+    private static final int EDGE_PULL_DIVISOR = 4;
+    
     private int columns;
     private int rows;
     private Widget currentPage;
@@ -53,6 +60,15 @@
     private boolean scrolling;
     private int scrollOffset;
     /**
+     * Undamped finger distance past the scroll range: negative above the first item, positive below
+     * the last one, 0 within the range. scrollOffset itself always stays in the range.
+     */
+    private int overscroll;
+    /**
+     * True while the current page is displaced by a drag that has no neighbour to show.
+     */
+    private boolean edgePulled;
+    /**
      * Sum of item heights plus one gap between each pair; e.g. heights 100, 120 and 80 with gap 12
      * give 324.
      */
@@ -107,24 +123,25 @@
         {
             nextPage = null;
         }
-        // Pages move before hasTarget updates, so with no neighbour the current page snaps back to
-        // the origin.
+        // With no neighbour the current page is pulled against the edge instead of following the
+        // finger.
         moveByOffset(delta);
         hasTarget = (nextPage != null);
     }
     
     /**
      * Example: left 0, width 300, gap 40 and delta -100 going backward put the current page at
-     * -100 and the neighbour at 240.
+     * -100 and the neighbour at 240. Without a neighbour only the current page moves, damped.
      */
     private void moveByOffset(int delta)
     {
         if (nextPage == null)
         {
-            currentPage.setLocation(left, top);
-        }
-        else
-        {
+            pullPage(delta);
+        }
+        else
+        {
+            edgePulled = false;
             if (horizontal)
             {
                 currentPage.setLocation(left + delta, top);
@@ -149,6 +166,101 @@
                     nextPage.setLocation(left, top - height + delta - itemGap);
                 }
             }
+        }
+    }
+    
+    /**
+     * Displaces the current page along the drag axis when there is no neighbour to show. An axis
+     * with a single page does not give way, since nothing can ever be paged in along it.
+     */
+    private void pullPage(int delta)
+    {
+        int pull = 0;
+        if (horizontal)
+        {
+            if (columns > 1)
+            {
+                pull = dampen(delta, width);
+            }
+            currentPage.setLocation(left + pull, top);
+        }
+        else
+        {
+            if (rows > 1)
+            {
+                pull = dampen(delta, height);
+            }
+            currentPage.setLocation(left, top + pull);
+        }
+        edgePulled = (pull != 0);
+    }
+    
+    /**
+     * Turns a finger distance past an edge into a displacement with the same sign. It starts at
+     * about half the distance and flattens out towards the limit; e.g. extent 300 has the limit 75,
+     * so distance 100 gives 30 and distance 300 gives 50.
+     */
+    private int dampen(int distance, int extent)
+    {
+        int limit = extent / EDGE_PULL_DIVISOR;
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        int length = Math.abs(distance);
+        int pull = length * limit / (length + 2 * limit);
+        return distance < 0 ? -pull : pull;
+    }
+    
+    /**
+     * Scrolls by the event's delta. The offset is clamped to 0 through totalExtent - height; e.g.
+     * total 324 and height 200 allow 0 to 124. The rest is kept as overscroll, so a drag that turns
+     * back first unwinds the pull and then scrolls.
+     */
+    private void dragContent(TouchEvent event)
+    {
+        int oldOffset = scrollOffset;
+        int oldOverscroll = overscroll;
+        int limit = totalExtent - height;
+        int wanted = scrollOffset + overscroll;
+        wanted -= event.getScrollDelta();
+        if (wanted < 0)
+        {
+            scrollOffset = 0;
+        }
+        else if (wanted > limit)
+        {
+            scrollOffset = limit;
+        }
+        else
+        {
+            scrollOffset = wanted;
+        }
+        overscroll = wanted - scrollOffset;
+        // Layout and redraw happen only on an actual change.
+        if (oldOffset != scrollOffset || oldOverscroll != overscroll)
+        {
+            layoutItems();
+            Events.Tracker.invalidateView(getParent());
+        }
+    }
+    
+    /**
+     * Puts content that was pulled past an edge back to its resting position; does nothing when
+     * there is no pull.
+     */
+    private void releaseEdge()
+    {
+        if (overscroll != 0)
+        {
+            overscroll = 0;
+            layoutItems();
+            Events.Tracker.invalidateView(getParent());
+        }
+        if (edgePulled)
+        {
+            edgePulled = false;
+            currentPage.setLocation(left, top);
         }
     }
     
@@ -172,12 +284,13 @@
         {
             return;
         }
-        // Content no taller than the view cannot scroll, so any leftover offset is dropped.
+        // Content no taller than the view cannot scroll, so any leftover offset or pull is dropped.
         if (totalExtent <= height)
         {
             scrollOffset = 0;
-        }
-        int offset = -scrollOffset;
+            overscroll = 0;
+        }
+        int offset = -scrollOffset - dampen(overscroll, height);
         for (int i = 0; i < items.size(); i++)
         {
             ((Widget) items.get(i)).setLocation(left, top + offset);
@@ -254,6 +367,7 @@
         // container.
         if (y != height)
         {
+            overscroll = 0;
             scrollOffset = 0;
         }
         super.setSize(x, y);
@@ -274,27 +388,17 @@
         int touchY;
         int diffX;
         int diffY;
-        int offset = scrollOffset;
+        if (!event.isDragging())
+        {
+            // A pull past an edge lasts only as long as the drag. It ends before the event is
+            // routed, so taps and releases meet the content in its resting position.
+            releaseEdge();
+        }
         if (scrolling)
         {
             if (event.isDragging() && totalExtent > height)
             {
-                // The offset is clamped to 0 through totalExtent - height; e.g. total 324 and
-                // height 200 allow 0 to 124. Layout and redraw happen only on an actual change.
-                scrollOffset -= event.getScrollDelta();
-                if (scrollOffset < 0)
-                {
-                    scrollOffset = 0;
-                }
-                else if (scrollOffset > totalExtent - height)
-                {
-                    scrollOffset = totalExtent - height;
-                }
-                if (offset != scrollOffset)
-                {
-                    layoutItems();
-                    Events.Tracker.invalidateView(getParent());
-                }
+                dragContent(event);
             }
             else if (event.isTap() && isTouchInside(event))
             {
@@ -336,7 +440,9 @@
             }
             else if (Math.abs(diffX) < 10 && Math.abs(diffY) < 10)
             {
-                // Movement under 10 raw pixels on both axes does not start a page drag.
+                // Movement under 10 raw pixels on both axes does not start a page drag, and a
+                // finger that comes back this close to its start ends a pull.
+                releaseEdge();
                 return;
             }
             else
@@ -389,6 +495,7 @@
     public void resetScrollOffset()
     {
         // Positions are not updated here; items move at the next layoutItems call.
+        overscroll = 0;
         scrollOffset = 0;
     }
     
@@ -402,6 +509,8 @@
     
     public void setScrolling(boolean enabled)
     {
+        // A pull is settled under the mode it began in, so it cannot move widgets in the other one.
+        releaseEdge();
         this.scrolling = enabled;
         if (enabled)
         {
@@ -433,6 +542,7 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+        this.overscroll = 0;
         // Scrolling mode computes the total height and stacks items from the top; paging mode
         // makes the first item current.
         if (scrolling)
